On the password reset screen, the text that requests an SMS code still accepts taps while an earlier request is unanswered, so one user can trigger several codes. It should ignore taps until that request ends, and work again if no countdown begins.

getYanZhenMa shows the wait dialog and calls MyAPI.getMessageCode without touching the text that was tapped. By its own comment, that text is unclickable only while a countdown runs, which leaves the time between the tap and the response open. The wait dialog probably covers the screen for most of that time, but I would not rely on it: if the user can dismiss it with the back key, the text underneath takes another tap. A second request then goes out, waitDialog is overwritten, and both dataFinish calls dismiss the newer dialog. Two successful responses would probably also set up the countdown handling twice.

The simplest cure is to make the text unclickable just before the request is sent. The harder part is giving it back. dataFinish already closes the dialog, so it is the natural place, but it must not re-enable the text when a countdown has just begun. I could ask the timer view whether it is visible, but that depends on how the layout sets it up initially, which would have to be checked. A boolean inside the callback, set from bean != null at the end of dataSuccess, depends on nothing outside this request.

Take two quick taps with a valid phone number. At present getMessageCode is called twice with "3"; afterwards the first tap disables the text and the second does nothing. If the response cannot be decoded, bean is null, codeSent is false and dataFinish makes the text clickable again. If bean is not null, codeSent is true and dataFinish leaves the text alone, so the countdown decides when it returns.

A failed request never reaches the assignment, so codeSent keeps its initial false and the user can retry once dataFinish runs. I assume dataFinish follows failures too, as the dialog already needs it to. A test should pin down one request for two taps, a clickable text after a failure or a null bean, and an unclickable one after success. The field comment should mention the pending request as well.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * With click set, taps reach widgetClick; this text is both the request button and the
-	 * countdown suffix, and it is unclickable while a countdown runs.
+	 * countdown suffix, and it is unclickable while a code request is pending or a countdown runs.
 	 */
 	@BindView(id = R.id.change_input_yanzhenma_text, click = true)
 	private TextView change_input_yanzhenma_text;
@@ -172,7 +172,15 @@
 		waitDialog = ConfigDialogManager.showWaitDialog(ChangePassActivity.this, "提交中");
 		waitDialog.show();
 
+		// Unclickable from here on, so a second tap cannot request another code before this
+		// request has ended.
+		change_input_yanzhenma_text.setClickable(false);
+
 		MyAPI.getMessageCode(change_input_phone.getText().toString(), "3", new ApiCallback() {
+			/**
+			 * True once a usable response has started the countdown.
+			 */
+			private boolean codeSent = false;
 
 			@Override
 			public void dataSuccess(String s) {
@@ -218,11 +226,17 @@
 				}
 				// Logs the raw response whether or not it could be decoded.
 				LogUtil.log(LogUtil.TAG, ChangePassActivity.class + "请求回的信息" + s);
+				codeSent = bean != null;
 			}
 
 			@Override
 			public void dataFinish() {
 				waitDialog.dismiss();
+				// With no countdown to wait for, the user may ask for a code again at once;
+				// otherwise the end of the countdown makes the text clickable.
+				if (!codeSent) {
+					change_input_yanzhenma_text.setClickable(true);
+				}
 			}
 
 			@Override
